The multipart path works out whether a request is a POST from whether its file map is null. That is why postMultipartRequest swaps a null file map for an empty one: without the swap, a form with no files would quietly go out as a GET. The same five request values are also passed one by one through send, the worker Runnable and execute. The request kind should be stated outright by the entry point that makes it, and a request should travel as one value. Callers must see no change in method, body, headers or answers.

Today both public entry points funnel into send, which takes the URL, the query params, the form fields, the file map and the headers as five separate arguments. send hands all five on to execute, once directly for a sync call and once inside the anonymous Runnable for an async one. execute then decides the HTTP method from a single fact: files is non-null. getRequest passes null for fields and files, so it gets a GET. postMultipartRequest must never pass null. That is why it replaces a null file map with a fresh empty HashMap, and a comment there explains the swap.

This is the awkward part. The meaning "this is a POST" lives in a map being non-null rather than in a value that says so. The header comment at the top of the file even has to warn that the method "depends only on files being non-null". Any new path into send has to remember the empty-map trick or silently turn a form into a GET. The five-argument list also appears four times (send's signature, the sync call, the Runnable's call, execute's signature). Every future request attribute would have to be threaded through all four.

I want one small private value that describes a request: url, params, fields, files, headers and an explicit multipart flag. getRequest builds it with multipart false. postMultipartRequest builds it with multipart true and passes its file map through exactly as the caller gave it. send and execute then take that value plus the handler and, in execute's case, the answer Handler. The Runnable captures one final reference instead of five.

I considered two lighter alternatives. One is to keep the loose arguments and add a boolean alongside them. That removes the null trick but leaves the fourfold repetition, and it makes the argument list longer still. The other is to move the null-to-empty conversion into send. That hides the trick one level deeper without removing it. A nested static class is the form this file already uses (Client is one), and it needs no new imports, since Map and File are already imported.

Once the method no longer rests on files being non-null, writeMultipart can receive a null file map for a form with no files. Its file loop calls files.entrySet() directly, so it must guard that the same way the fields loop just above it already guards fields != null. I wrap the file loop in the matching null check and keep its body as it is: the part header with name and filename, the 8192-byte streaming, the trailing CRLF. The closing boundary is still written after both loops. For an empty or null file map the bytes on the wire therefore stay exactly as they are today.

Inside execute the changes are mechanical. Uri.parse reads request.url. The params loop reads request.params with the same null check. The header loop reads request.headers. The branch before getResponseCode becomes a test of request.multipart, and it calls writeMultipart with request.fields and request.files. The comment there about running before getResponseCode stays true. So does the comment in the header loop saying headers are set before writeMultipart opens the stream and that a caller's Content-Type is replaced for a POST. The one-line doc on execute changes from "A POST when files is not null" to say the multipart flag decides. The file-level comment loses its sentence about files being non-null and says instead that the entry point fixes the method.

Take a first example: postMultipartRequest(false, url, {"a": "1"}, null, null, handler). Today files becomes an empty HashMap. execute sees it non-null and calls writeMultipart, which sets POST, writes one part for "a" and then the closing boundary. With the new shape, multipart is true and files stays null. execute calls writeMultipart, the fields loop writes the same part for "a", the guarded file loop is skipped, and the same closing boundary follows. The method, Content-Type header and body are the same.

Second example: a sync getRequest(true, url, null, null, handler), as a recommendation request in the app can make. Today params, fields, files and headers are all null. The query is left as it is, no headers are set, files is null so no body is written, and the connection uses its default GET. With the new value, multipart is false, so writeMultipart is not called. The two null checks still skip params and headers, and the request and its answer on the calling thread are unchanged.

The asynchronous path keeps its shape. The main-looper Handler is still created on the calling thread before the task is submitted to EXECUTOR, and the Runnable passes it as answerOn. The null-answerOn convention for sync calls is untouched. The UGC upload, which passes a singleton file map with async set, goes through the same writeMultipart loop as before, now reached through request.files.

Edge cases: a caller passing an empty but non-null file map still gets a POST, as today, because the flag no longer looks at the map. A null file map now reaches writeMultipart and is tolerated by the new guard. A null entry value inside the file map would still fail at getName, as it does now; the guarded loop neither adds nor removes that failure. I make the fields of the new class final, because the value is shared across threads between send and the worker.

No public signature changes. getRequest and postMultipartRequest keep their parameters, Client and build stay as they are, and HOST_SETTING is untouched. The new class is private to Client, so nothing outside the file can depend on it.

A test should pin down three things. postMultipartRequest with null files sends a POST with a multipart Content-Type and a body made of only the field parts and the closing boundary. getRequest sends a GET with no body and with params appended to the query. The async variants still deliver onSuccess or onFailure through the main looper, with the same status, headers and body they produce today.

@@ -2,8 +2,9 @@
  * Carries each request from getRequest or postMultipartRequest through send to execute, which
  * opens the connection, writes any body, collects status, headers and body bytes, and ends by
  * calling the handler's byte[] onSuccess or onFailure. send picks the thread, and execute never
- * retries. Whether a request is GET or POST depends only on files being non-null. Any exception
- * becomes the failure's Throwable; one thrown before a status is read leaves the status at 0.
+ * retries. Whether a request is GET or POST is fixed by the method that built it, not by which of
+ * its maps are null. Any exception becomes the failure's Throwable; one thrown before a status is
+ * read leaves the status at 0.
  */
 package com.baidu.mapframework.nirvana.runtime.http;
 
@@ -67,23 +68,19 @@
     public static class Client {
         public void getRequest(boolean isSync, final String url, final Map<String, String> params,
                                final Map<String, String> headers, final NirvanaResponseHandlerInterface handler) {
-            send(isSync, url, params, null, null, headers, handler);
+            send(isSync, new Request(url, params, null, null, headers, false), handler);
         }
 
         public void postMultipartRequest(boolean isSync, String url, Map<String, String> fields,
                                          Map<String, File> files, Map<String, String> headers,
                                          NirvanaResponseHandlerInterface handler) {
-            // An empty map rather than null, because execute sends a POST only when files is
-            // non-null; a form with no files is still a POST.
-            send(isSync, url, null, fields, files == null ? new HashMap<String, File>() : files,
-                    headers, handler);
-        }
-
-        private void send(boolean isSync, final String url, final Map<String, String> params,
-                          final Map<String, String> fields, final Map<String, File> files,
-                          final Map<String, String> headers, final NirvanaResponseHandlerInterface handler) {
+            // Marked multipart outright, so a form with no files (files null) is still a POST.
+            send(isSync, new Request(url, null, fields, files, headers, true), handler);
+        }
+
+        private void send(boolean isSync, final Request request, final NirvanaResponseHandlerInterface handler) {
             if (isSync) {
-                execute(url, params, fields, files, headers, handler, null);
+                execute(request, handler, null);
                 return;
             }
             // Made on the calling thread but bound to the main looper, so the answer reaches the
@@ -92,15 +89,13 @@
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    execute(url, params, fields, files, headers, handler, main);
+                    execute(request, handler, main);
                 }
             });
         }
 
-        /** A POST when files is not null, else a GET. */
-        private void execute(String url, Map<String, String> params, Map<String, String> fields,
-                             Map<String, File> files, Map<String, String> headers,
-                             final NirvanaResponseHandlerInterface handler, Handler answerOn) {
+        /** A POST when the request is multipart, else a GET. */
+        private void execute(Request request, final NirvanaResponseHandlerInterface handler, Handler answerOn) {
             // Defaults for the answer if an exception comes before they are set: status 0, no
             // headers, null body.
             int status = 0;
@@ -109,9 +104,9 @@
             Throwable error = null;
             HttpURLConnection connection = null;
             try {
-                Uri.Builder uri = Uri.parse(url).buildUpon();
-                if (params != null) {
-                    for (Map.Entry<String, String> e : params.entrySet()) {
+                Uri.Builder uri = Uri.parse(request.url).buildUpon();
+                if (request.params != null) {
+                    for (Map.Entry<String, String> e : request.params.entrySet()) {
                         // appendQueryParameter encodes each key and value, so a value such as a
                         // b&c is sent escaped; the params follow any query the URL already has.
                         uri.appendQueryParameter(e.getKey(), e.getValue());
@@ -128,17 +123,17 @@
                 connection = (HttpURLConnection) target.openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
-                if (headers != null) {
-                    for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (request.headers != null) {
+                    for (Map.Entry<String, String> e : request.headers.entrySet()) {
                         // Set before writeMultipart opens the output stream; for a POST a caller's
                         // Content-Type is replaced there.
                         connection.setRequestProperty(e.getKey(), e.getValue());
                     }
                 }
-                if (files != null) {
+                if (request.multipart) {
                     // Runs before getResponseCode, which completes the request; the method and
                     // body cannot be set after that.
-                    writeMultipart(connection, fields, files);
+                    writeMultipart(connection, request.fields, request.files);
                 }
                 status = connection.getResponseCode();
                 List<Header> list = new ArrayList<>();
@@ -216,24 +211,49 @@
                                 .getBytes("UTF-8"));
                     }
                 }
-                for (Map.Entry<String, File> e : files.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    // Files are streamed in 8192-byte pieces; a missing file throws
-                    // FileNotFoundException, which execute reports as a failure.
-                    try (InputStream in = new FileInputStream(e.getValue())) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
+                if (files != null) {
+                    for (Map.Entry<String, File> e : files.entrySet()) {
+                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                                + "\"; filename=\"" + e.getValue().getName()
+                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        // Files are streamed in 8192-byte pieces; a missing file throws
+                        // FileNotFoundException, which execute reports as a failure.
+                        try (InputStream in = new FileInputStream(e.getValue())) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, n);
+                            }
                         }
-                    }
-                    out.write("\r\n".getBytes("UTF-8"));
+                        out.write("\r\n".getBytes("UTF-8"));
+                    }
                 }
                 // The closing boundary with its trailing -- ends the body; try-with-resources then
                 // closes the stream.
                 out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            }
+        }
+
+        /**
+         * What one call asked for, carried unchanged from send to execute. multipart alone decides
+         * between POST and GET; params go to the query, fields and files to the body.
+         */
+        private static final class Request {
+            final String url;
+            final Map<String, String> params;
+            final Map<String, String> fields;
+            final Map<String, File> files;
+            final Map<String, String> headers;
+            final boolean multipart;
+
+            Request(String url, Map<String, String> params, Map<String, String> fields,
+                    Map<String, File> files, Map<String, String> headers, boolean multipart) {
+                this.url = url;
+                this.params = params;
+                this.fields = fields;
+                this.files = files;
+                this.headers = headers;
+                this.multipart = multipart;
             }
         }
 
